The order in which an image's fields go through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in agreement. All six values are strings, so a slip in either list compiles and quietly puts, say, a height into the width. Please arrange the class so that the set of parcelled fields and their order are stated in one place that serves both directions. What goes into the Parcel must stay as it is: same fields, same order, raw real_link, large_link still left out.

The present writer puts six strings into the Parcel: real_link, small_link, middle_link, original_link, img_height, img_width. The Parcel constructor reads six strings back and assigns them to the same fields in the same sequence. A Parcel carries no names, only positions, so the two lists are one contract written out twice. The comments admit as much: the header says both sides must handle the same six fields in the same order, and the constructor warns that swapping two reads goes wrong without any error.

That warning is the real weakness. Because every field is a String, the compiler cannot tell a correct pair of lists from an incorrect one. Take a bean with img_height "480" and img_width "640". Today the fifth string written is "480" and the sixth is "640", and the constructor reads them back into the right fields. If someone reordered only the reads, the bean would come back with height "640" and width "480". The adapter for the moments list scales a picture by height over width, so the result would be a picture of the wrong shape, not a crash.

I want one method that names the fields in order and works in both directions. transferFields takes the Parcel and a flag saying whether it is writing, and passes each field through a small helper, transfer. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next string from the Parcel. writeToParcel and the constructor then each shrink to a single call, and reordering or adding a field means touching one list, which moves both sides together.

The other shape I considered is a method returning the six values as a String array for the writer to loop over. It tidies the writer, but the constructor would still have to map positions to fields by index, so the order would remain written down twice. Handing such an array to the Parcel in one call would also put its length in front of the strings and change what is stored. I prefer to keep the six separate strings exactly as they are.

The cost of the shared list is that writing now assigns each field to itself. In a single thread this has no effect, since transfer returns the reference it was given. If another thread set a field in the middle of a write, that assignment could overwrite the new value. The bean has no locking in its parcel code, and parcelling probably happens on the main thread along with the rest of the screen work, so I accept that in exchange for having one list.

Two details must survive. First, the writer stores the raw real_link field and not the address derived from it, so a relative value such as "123" is written as "123" both now and afterwards; transferFields passes the field itself, never the getter. Second, large_link is not carried, which leaves getReal_link without its fallback after a round trip. That may deserve a decision of its own, but it alters the parcelled content, so here I only keep the remark, next to the list it describes.

Null values need no special care. With small_link null, the present writer calls writeString with null and the reader gets null back, and the new helper makes the same two calls. The constructor can safely call transferFields because it is private and cannot be overridden. Java serialization is not disturbed either: the class declares its serialVersionUID explicitly, and private methods do not affect the stored fields.

The comments about matching orders become false and have to be reworded along with the code. A test should write a bean with six distinct values, rewind the Parcel and read the raw strings one by one, expecting the order real, small, middle, original, height, width. A plain round trip is not enough, because a shared list agrees with itself whatever its order is. A second case should build a bean through the constructor and check each field, including a null one and an unset large_link.

@@ -1,8 +1,8 @@
 /*
  * Holds the links and size of one image and moves them between components, both by Java
  * serialization and by Android Parcel. getReal_link derives the address to load: it prefers
- * real_link, falls back to large_link, and prefixes the app server address to relative values. The
- * Parcel writer and the Parcel constructor must handle the same six fields in the same order.
+ * real_link, falls back to large_link, and prefixes the app server address to relative values.
+ * The parcelled fields and their order are listed once, in transferFields, for both directions.
  */
 package com.evrerel.ercs.yqx.cycle.bean;
 
@@ -111,16 +111,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the raw real_link field, not the derived address. large_link is not written, so
-		// after a parcel round trip getReal_link has no large_link to fall back on. The order is
-		// real, small, middle, original, height, width.
-		dest.writeString(real_link);
-		dest.writeString(small_link);
-		dest.writeString(middle_link);
-		dest.writeString(original_link);
-		
-		dest.writeString(img_height);
-		dest.writeString(img_width);
+		transferFields(dest, true);
 	}
 	
 	public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
@@ -133,21 +124,41 @@
         }
     };
 
+	/**
+	 * Passes each parcelled field through the Parcel, writing it or reading it back. The order of
+	 * these lines is the order in the Parcel. real_link goes in raw, not as the derived address.
+	 * large_link is not carried, so after a parcel round trip getReal_link has no large_link to
+	 * fall back on.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		real_link = transfer(parcel, real_link, writing);
+		small_link = transfer(parcel, small_link, writing);
+		middle_link = transfer(parcel, middle_link, writing);
+		original_link = transfer(parcel, original_link, writing);
+		img_height = transfer(parcel, img_height, writing);
+		img_width = transfer(parcel, img_width, writing);
+	}
+
+	/**
+	 * Returns what the field holds afterwards: the given value when writing, else the one read.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote. Swapping two reads would put one value in
-	 * the other's field without any error.
+	 * Reads back what writeToParcel wrote, using the same field list.
 	 */
 	public ImageBean(Parcel in) {
-		real_link = in.readString();
-		small_link = in.readString();
-		middle_link = in.readString();
-		original_link = in.readString();
-		img_height = in.readString();
-		img_width = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
